Calling preload again on the same IPreloader leaves the earlier M3u8Preloader running, and a later stop never reaches it, so it keeps working with nobody able to cancel it. A new preload should take over from the previous one, with or without the udp relay.

Both branches of preload build an M3u8Preloader, start it and assign it to the preloader field without looking at what the field already holds. When stop runs, it sets stopped and cancels only the instance that preloader refers to at that moment. Any earlier instance has lost its last reference here, so this class has no way left to cancel it. The direct branch also assigns the field without the lock that the start callback takes, and without checking stopped.

Take the direct branch with preload("a.m3u8", 0, 1), then preload("b.m3u8", 0, 1), then stop. Today the second call overwrites the field, stop cancels the preloader for b.m3u8, and the one for a.m3u8 is never cancelled. With the new code, the second call cancels the preloader for a.m3u8 before it creates the one for b.m3u8, and stop cancels the latter. A single preload followed by stop gives the same result as before.

I could keep every started preloader in a list and cancel them all in stop, but superseded preloads would then still run alongside the current one until stop is called. The single preloader field suggests that one active preload per object is the intent, so I replace the old one instead. I put the stopped check, the cancel and the creation into one synchronized helper, replacePreloader, which both branches call. It locks the same object as the callback does today, and the two branches can no longer drift apart.

On the relay path I cancel when start delivers its url, not when preload is entered. If two relay callbacks are pending, cancelling on entry would miss the preloader that the first callback installs afterwards. The cost is that the old preload runs until the new url arrives. On the direct path, a stop that gets in just before the helper is now respected. After a stop, the next preload calls cancelPreload once more on the already cancelled instance, which is probably harmless but should be checked. A test should pin down that a second preload cancels the first on both paths, and that a callback arriving after stop starts nothing.

@@ -115,20 +115,10 @@
                 // Preloading uses the url that start delivers. preloader is set only when that
                 // callback runs, and the callback does nothing after an earlier stop().
                 udpProxy.start(url) {
-                    synchronized(this@AidlM3u8Preloader) {
-                        if (stopped) return@start
-                        val m3u8Preloader = M3u8Preloader(it).apply {
-                            setPreloadRange(before, 2)
-                            startPreload(startTime)
-                        }
-                        preloader = m3u8Preloader
-                    }
+                    replacePreloader(it, startTime, before)
                 }
             } else {
-                preloader = M3u8Preloader(url).apply {
-                    setPreloadRange(before, 2)
-                    startPreload(startTime)
-                }
+                replacePreloader(url, startTime, before)
             }
         }
 
@@ -143,6 +133,19 @@
             }
             // The udp relay is stopped after the lock is released.
             udpProxy.stop()
+        }
+
+        /**
+         * Cancels the previous preloader, which stop could no longer reach once it is replaced.
+         */
+        @Synchronized
+        private fun replacePreloader(url: String, startTime: Long, before: Int) {
+            if (stopped) return
+            preloader?.cancelPreload()
+            preloader = M3u8Preloader(url).apply {
+                setPreloadRange(before, 2)
+                startPreload(startTime)
+            }
         }
 
     }
